When the cursor factory copies stored arguments onto a query, problems are hard to trace. An argument with an unrecognised type code is silently left unbound, so the query may return wrong rows without any hint. A null text or blob entry fails with a bare NullPointerException. Both cases should identify the bind index and the query, without exposing bound values. Binding behaviour and the exception type must stay the same.

The binding loop runs from index 1 to the end of `statement.f` and picks a bind call by type code. It has two weak spots for anyone debugging a query. The `when` has no `else` branch, so a code outside 1 to 5 binds nothing and leaves no trace. SQLite treats a parameter without a binding as NULL, so the cursor is still built and the query probably just returns fewer rows than expected. The other weak spot is the `!!` on `statement.i[i]` and `statement.j[i]`: it throws a NullPointerException with no message, so neither the index nor the query is known.

I want to keep what the loop does and only make it explain itself. Throwing on an unknown code would be stricter, but the present comment states that such a code binds nothing, and some queries may rely on that. A warning is therefore the right level. For null entries I keep NullPointerException, because code further up may catch that type, and I only give it a message. `require` or `checkNotNull` would be shorter, but they throw different exception types.

Suppose `statement.f` holds 0, 1, 0. Today index 1 is bound through `program.c`, index 2 is passed over, and nothing is reported. With the change the same single bind happens, and one warning says "Nothing bound at index 2 (type code 0)", followed by the query. Suppose instead that code 4 stands at index 2 and `statement.j[2]` is null. Today that gives a NullPointerException without text. Afterwards the same exception type reads "Null entry in j at bind index 2 (type code 4)", again followed by the query.

I collect the unbound indexes and log them once after the loop, because a warning per index would flood the log for a statement with many gaps. The cost is that a null entry later in the same statement throws before the warning is written, which is acceptable since the exception is the more urgent signal. Entry 0 must not be reported, and it is not, because the loop still starts at 1. The messages include `query`, whose string form on Android contains the SQL text, and I prefer that to `editTable`, which is often empty for raw queries. They never include an entry from `g`, `h`, `i` or `j`, since those may be user data. Literals written directly into the SQL would still appear.

The only other thing needed is the import of `android.util.Log`. The constructor is untouched, so `ListItemsLambda`, which creates a `DialogLambda`, needs no change. A test should pin down that codes 1 to 5 cause the same bind calls and no warning, that several unknown codes give exactly one warning listing every index, and that a null entry under code 3 or 4 still throws NullPointerException, now with the index in its message.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import com.catpuppyapp.puppygit.play.pro.R
 import d1.o_2
 import data.ItemList
@@ -52,16 +53,35 @@
                 val length = statement.f.size
                 // Entry 0 of f is skipped because SQLite bind indexes start at 1. Type codes 1 to
                 // 4 read the value from g, h, i or j at the same index, code 5 binds without a
-                // value, and any other code binds nothing. A null entry in i or j throws at the !!
-                // operator.
+                // value, and any other code binds nothing, which is reported once after the loop.
+                // A null entry in i or j throws a NullPointerException that names the index and the
+                // query. The messages carry no bound values, because those may be user data.
+                val unbound = mutableListOf<String>()
                 for (i in 1 until length) {
-                    when (statement.f[i]) {
+                    when (val code = statement.f[i]) {
                         1 -> program.c(i, statement.g[i])
                         2 -> program.r(i, statement.h[i])
-                        3 -> program.m(i, statement.i[i]!!)
-                        4 -> program.H(i, statement.j[i]!!)
+                        3 -> program.m(
+                            i,
+                            statement.i[i] ?: throw NullPointerException(
+                                "Null entry in i at bind index $i (type code 3): $query"
+                            )
+                        )
+                        4 -> program.H(
+                            i,
+                            statement.j[i] ?: throw NullPointerException(
+                                "Null entry in j at bind index $i (type code 4): $query"
+                            )
+                        )
                         5 -> program.S(i)
+                        else -> unbound.add("$i (type code $code)")
                     }
+                }
+                if (unbound.isNotEmpty()) {
+                    Log.w(
+                        "DialogLambda",
+                        "Nothing bound at index " + unbound.joinToString(", ") + ": " + query
+                    )
                 }
                 SQLiteCursor(driver, editTable, query)
             }
